The tiling effect can only ever split the frame into a fixed 3 by 3 grid, and every cell is an identical copy, so the seams between cells show hard jumps. The shader also repeats the same three-way branch once per axis, which makes any other layout mean copying the whole class. I want to be able to create the effect with any number of columns and rows, and optionally mirror every other cell so neighbouring copies meet edge to edge. The existing 9-Screen entry must look exactly as it does today.

Today the fragment shader takes the interpolated texture coordinate and runs it through two identical if/else ladders, one on x and one on y. Each ladder compares against 1.0 / 3.0 and 2.0 / 3.0, subtracts the start of the matching third and multiplies by 3.0. So the grid size is written into the shader text fourteen times as literals, and the only way to get a 2 by 2 or a 4 by 4 split is to copy the class and rewrite both ladders. Every cell also shows the image the same way round, so the right edge of one copy sits against the left edge of the next, which gives a visible jump at every seam.

The ladders are really one formula: find which cell the coordinate falls in, subtract that cell's start and scale by the cell count. I want to write that formula once, in vector form, with the column and row counts as inputs. The cell index is floor(uv * gridSize), and the local coordinate is (uv - cell / gridSize) * gridSize. That is exactly the shape of the existing branches, where the middle third computes (uv.x - 1.0 / 3.0) * 3.0.

The cell index has to be clamped to stay in range. At uv.x = 1.0 the current code takes the last else and returns (1.0 - 2/3) * 3 = 1.0. Without a clamp, floor(3.0) would pick a fourth cell that does not exist and yield 0.0, so the outermost pixel column would sample the wrong side of the image. Clamping the cell to gridSize - 1.0 gives 1.0 again. On the low side, the current first branch handles any x below 1/3, including negative values, as x * 3. That is cell 0, so clamping at 0 keeps that behaviour too. I use clamp with a vec2 lower bound, because GLSL ES 1.0 has no clamp overload that mixes a float minimum with a vec2 maximum.

The harder question is how the counts reach the shader. setParams is the obvious place, but it does nothing today, and feeding a uniform would need GL calls this class does not make now. I also don't want to guess at the uniform helpers in the base program. The layout is a property of the effect itself rather than something that changes per frame, so I fix it at construction. A static method builds the fragment source with the counts written in as const values, and a new constructor taking columns, rows and a mirrored flag passes that source to super. Building the source in a static method also lets me check the arguments before super runs. Counts below one make no grid, so the method throws IllegalArgumentException for them instead of compiling a shader that divides by zero.

The no-argument constructor stays and delegates with 3, 3 and false. The registry creates the 9-Screen entry from the class alone, and probably instantiates it through that constructor, so the entry keeps working and keeps the name. For the default the new shader computes the same values as the ladders. Take x = 0.5: floor(1.5) = 1, and (0.5 - 1/3) * 3 = 0.5, as before. At x = 0.9, floor(2.7) = 2 gives 0.7, and x = 0.2 gives 0.6. The one caveat is float rounding for a coordinate sitting exactly on an inner edge, where floor of the product and a direct comparison could in theory round differently. In both forms such a point belongs to the next cell and maps to 0, so at worst one pixel flips sides.

Mirroring reuses the cell index. mod(cell, 2.0) is 1.0 on odd columns and rows and 0.0 on even ones, and mix(uv, 1.0 - uv, odd) flips exactly the odd axes. With three mirrored columns, x = 0.4 lands in cell 1 at local 0.2. Unmirrored it samples 0.2 as today, and mirrored it samples 0.8. The centre x = 0.5 stays 0.5 either way. At the boundary between cell 0 and cell 1, the first cell ends at local 1.0 and the flipped second cell starts at 1.0, so the two copies meet on the same column of texels. The flag is baked in as a const float, so the branch is a compile-time constant and costs nothing when it is off.

The header comment and the worked example in the constructor describe a fixed 3 by 3 grid and the old branches, so both need rewording for the general grid and the mirror option. The header's remark that setParams and applyExtras do nothing stays true. I also store the three settings in final fields with plain getters, so code holding an instance can tell which layout it has. The existing public effectRes field and its accessors stay untouched.

A test should build the default instance and a mirrored 2 by 2 instance and compare the generated source against the expected const lines. It should also check that 0 columns or 0 rows throws. The values above make good rendering checks: sampling at x = 0.5, 0.9 and 0.2 in the default layout must give 0.5, 0.7 and 0.6. In a 2 by 2 grid, x = 0.75 lands in cell 1 at local (0.75 - 0.5) * 2 = 0.5, and x = 1.0 must still give 1.0.

@@ -1,9 +1,11 @@
 /*
- * Fragment-shader effect that tiles the whole source frame into a 3 by 3 grid. The vertex shader
- * applies the transform matrix and passes texture coordinates through unchanged. The fragment
- * shader splits each axis into thirds and stretches each third back to the full 0 to 1 range, so
- * every cell samples the complete image. The effect resource is only stored and returned;
- * setParams and applyExtras do nothing.
+ * Fragment-shader effect that tiles the whole source frame into a grid of columns by rows, 3 by 3
+ * unless another layout is passed to the constructor. The vertex shader applies the transform
+ * matrix and passes texture coordinates through unchanged. The fragment shader splits each axis
+ * into equal cells and stretches each cell back to the full 0 to 1 range, so every cell samples
+ * the complete image. In mirrored mode every odd column and row is flipped so neighbouring cells
+ * meet edge to edge. The layout is fixed when the shader is built; the effect resource is only
+ * stored and returned, and setParams and applyExtras do nothing.
  */
 package app.effect;
 
@@ -15,12 +17,22 @@
 
     public MvSpecialEffectRes effectRes;
 
+    private final int columns;
+    private final int rows;
+    private final boolean mirrored;
+
     public NineScreenEffect()
     {
-        // Worked example: x = 0.5 lies in the middle third, so uv.x = (0.5 - 1/3) * 3 = 0.5, the
-        // centre of the source. x = 0.9 maps to (0.9 - 2/3) * 3 = 0.7, and x = 0.2 maps to 0.6.
-        // The same mapping runs independently on y, and exact boundaries such as 1/3 fall into the
-        // next cell, where they map to 0.
+        this(3, 3, false);
+    }
+
+    public NineScreenEffect(int columns, int rows, boolean mirrored)
+    {
+        // Worked example for 3 by 3: x = 0.5 lies in cell floor(1.5) = 1, so uv.x =
+        // (0.5 - 1/3) * 3 = 0.5, the centre of the source. x = 0.9 maps to (0.9 - 2/3) * 3 = 0.7,
+        // and x = 0.2 maps to 0.6. The same mapping runs independently on y, exact inner
+        // boundaries such as 1/3 fall into the next cell, where they map to 0, and x = 1.0 stays
+        // in the last cell and maps to 1.0. When mirrored, x = 0.4 maps to 1.0 - 0.2 = 0.8.
         super(
                 "attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
@@ -34,34 +46,12 @@
                         "    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n" +
                         "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                         "}",
-                "#ifdef GL_FRAGMENT_PRECISION_HIGH \n" +
-                        "   precision highp float;\n" +
-                        "#else \n" +
-                        "   precision mediump float;\n" +
-                        "#endif \n" +
-                        "varying vec2 textureCoordinate;\n" +
-                        "uniform sampler2D inputImageTexture;\n"+
-                        "void main()\n" +
-                        "{\n" +
-                        "     vec2 uv = textureCoordinate.xy;\n" +
-                        "      if (uv.x < 1.0 / 3.0) {\n" +
-                        "         uv.x = uv.x * 3.0;\n" +
-                        "     }else if (uv.x < 2.0 / 3.0) {\n" +
-                        "         uv.x = (uv.x - 1.0 / 3.0) * 3.0;\n" +
-                        "     }else{\n" +
-                        "         uv.x = (uv.x - 2.0 / 3.0) * 3.0;\n" +
-                        "     }\n" +
-                        "      if (uv.y < 1.0 / 3.0) {\n" +
-                        "         uv.y = uv.y * 3.0;\n" +
-                        "     }else if (uv.y < 2.0 / 3.0) {\n" +
-                        "         uv.y = (uv.y - 1.0 / 3.0) * 3.0;\n" +
-                        "     }else{\n" +
-                        "         uv.y = (uv.y - 2.0 / 3.0) * 3.0;\n" +
-                        "     }\n" +
-                        "     gl_FragColor = texture2D(inputImageTexture, uv);\n" +
-                        "}"
+                buildFragmentShader(columns, rows, mirrored)
 
         );
+        this.columns = columns;
+        this.rows = rows;
+        this.mirrored = mirrored;
     }
 
     /**
@@ -70,6 +60,18 @@
     @Override
     public MvSpecialEffectRes getEffectRes() {
         return effectRes;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -87,5 +89,31 @@
         this.effectRes = effectRes;
     }
 
+    private static String buildFragmentShader(int columns, int rows, boolean mirrored) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid needs at least one column and one row: "
+                    + columns + "x" + rows);
+        }
+        return "#ifdef GL_FRAGMENT_PRECISION_HIGH \n" +
+                "   precision highp float;\n" +
+                "#else \n" +
+                "   precision mediump float;\n" +
+                "#endif \n" +
+                "varying vec2 textureCoordinate;\n" +
+                "uniform sampler2D inputImageTexture;\n" +
+                "const vec2 gridSize = vec2(" + columns + ".0, " + rows + ".0);\n" +
+                "const float mirrorCells = " + (mirrored ? "1.0" : "0.0") + ";\n" +
+                "void main()\n" +
+                "{\n" +
+                "     vec2 uv = textureCoordinate.xy;\n" +
+                "     vec2 cell = clamp(floor(uv * gridSize), vec2(0.0), gridSize - 1.0);\n" +
+                "     uv = (uv - cell / gridSize) * gridSize;\n" +
+                "     if (mirrorCells > 0.5) {\n" +
+                "         uv = mix(uv, 1.0 - uv, mod(cell, 2.0));\n" +
+                "     }\n" +
+                "     gl_FragColor = texture2D(inputImageTexture, uv);\n" +
+                "}";
+    }
+
 
 }
